The list-builder search screen always opens with its standing title, because the caller has no way to say which question the search belongs to. Someone answering a survey with several such questions, especially with a screen reader, gets no reminder of the current one.

Let callers optionally supply a title when they build the intent. It should show as a single short line even when the text is long or contains line breaks, and it should still be there after the activity is recreated. A missing or blank title leaves the screen as it is today, and existing calls must keep working unchanged.

Today createIntent accepts a context, the survey uuid, the question uuid, the question type, the items type and an optional list of selected entities. None of these is human-readable text for the screen. In onCreate the activity calls super, sets the content view and sets up the search fragment, and nothing there touches the title. The window therefore keeps whatever title it had at creation, probably the label from the manifest, whichever question opened it.

The remedy belongs in this activity because it owns both ends of the hand-off: it writes the extras in createIntent and reads them lazily under the same keys. One more optional extra fits that pattern. The alternative is to pass the text on to the fragment, but that would change the fragment's contract for something that is a property of the window. Setting the activity's own title also gives accessibility services a name for the window, even if the layout draws no title bar. Whether a bar is drawn there still has to be checked.

The new parameter, screenTitle, goes last and defaults to null. Both the image and the text question views call createIntent, and a trailing parameter with a default keeps their calls compiling, whether they pass arguments by position or by name. With null, no title extra is written, which is how selectedEntities already behaves. The activity then reads null and leaves its title alone.

The most natural text to pass is the question itself, and question text is free-form. It can contain line breaks, runs of spaces or several sentences, while a title is one line. I could leave the clean-up to each caller, but then every question view would need the same rules. I put it in createIntent instead, so the extra already holds the final text and the reading side stays a plain getStringExtra.

The clean-up trims the text and collapses each run of whitespace to one space. If nothing is left, it returns null and no extra is written. This matters because an empty string set as the title would wipe out the standing one, which is worse than having no custom title. An input of "Which of these brands", a line break, two spaces and "do you know?" becomes "Which of these brands do you know?", which has 34 characters and is kept whole. An input of three spaces gives no extra at all. Under the present signature neither text can be passed.

For length I choose a limit of 60 characters, counting the ellipsis. It is a judgement about what reads well as a title, not a platform limit. A bar would probably cut a long title by itself, but a screen reader would still read the full text each time the screen opens. Anything up to and including 60 characters passes through untouched.

Longer text is cut at a space where possible. Take the 96-character question "Which of the following streaming services have you used at least once in the past twelve months?". The search for a space runs backwards from index 59 and finds one at index 58, so the title becomes "Which of the following streaming services have you used at" followed by the ellipsis, 59 characters in total. A space at index 59 itself is also allowed, since the text before it is 59 characters and the ellipsis makes 60.

A space near the start is a poor place to cut. A short word followed by one very long token, or text in a script that rarely uses spaces, would shrink to almost nothing. So the space counts only if its index is above half of 59, which is 29 in integer division. Otherwise the cut falls at 59 characters: 100 letters without a space give 59 letters and the ellipsis. That hard cut could land inside a surrogate pair and leave half an emoji, so when the last kept character is a high surrogate the cut moves back by one.

Recreation needs some care. The title set on one activity instance does not carry over to the next, so it has to be applied on every onCreate and not only when savedInstanceState is null. I call the title step before setupSearchFragment, outside the branch on saved state. The intent is still available after a rotation, so the lazy reader finds the same extra again.

The descriptive comments have to follow the behaviour. The file header lists what arrives as extras, so it should mention the title, and the documentation of createIntent should state both the null and blank rule and the shortening, because a caller passing a long question will notice it.

Tests should pin down the intent first: no title extra for null and for whitespace only, collapsed line breaks, an unchanged text of exactly 60 characters, and the cuts at a space, without a space and at a surrogate pair. An activity test should then launch with a title, recreate the activity and check that the title is the same, and also check that launching without one keeps the standing title.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SearchFragment for a list-builder question and passes it the survey uuid, question uuid,
  * question type, items type and optional preselected entity uuids that arrive as intent extras.
+ * An optional title, also an intent extra, replaces the activity's own title and tells the user
+ * which question the search belongs to.
  * Callers build the intent with createIntent, and the activity reads each extra lazily under the
  * same keys. On first creation it builds the fragment and adds it to the container. After
  * recreation it takes the fragment the fragment manager restored instead, so only one fragment
@@ -29,10 +31,21 @@
         private const val ENTITIES_UUID = "entities_uuid"
         private const val QUESTION_TYPE = "question_type"
         private const val ITEMS_TYPE = "items_type"
+        private const val SCREEN_TITLE = "screen_title"
+
+        /**
+         * Longest title in characters, counting the ellipsis that marks shortened text.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * When selectedEntities is null the extra is left out entirely, so entitiesUuid later
          * reads null rather than an empty list.
+         *
+         * screenTitle may be free text such as the question itself; it is reduced to one short
+         * line. When it is null or blank the activity keeps its own title.
          */
         fun createIntent(
             context: Context,
@@ -40,7 +53,8 @@
             questionUuid: String,
             questionType: String,
             itemsType: String,
-            selectedEntities: List<String>? = null
+            selectedEntities: List<String>? = null,
+            screenTitle: String? = null
         ) = Intent(context, ListBuilderSearchActivity::class.java).apply {
             putExtra(SURVEY_UUID, surveyUuid)
             putExtra(QUESTION_UUID, questionUuid)
@@ -49,6 +63,31 @@
             // putStringArrayListExtra needs an ArrayList, so the list passed in is copied into
             // one.
             selectedEntities?.let { putStringArrayListExtra(ENTITIES_UUID, ArrayList(it)) }
+            screenTitle?.let { toTitleLine(it) }?.let { putExtra(SCREEN_TITLE, it) }
+        }
+
+        /**
+         * Puts the text on a single line and shortens it if needed. Returns null for blank text.
+         */
+        private fun toTitleLine(text: String): String? {
+            val line = text.trim().replace(WHITESPACE, " ")
+            return if (line.isEmpty()) null else shorten(line)
+        }
+
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_TITLE_LENGTH) return line
+
+            // One character is kept free for the ellipsis.
+            val limit = MAX_TITLE_LENGTH - 1
+            val lastSpace = line.lastIndexOf(' ', limit)
+            val end = when {
+                // A space in the first half would throw away too much of the text.
+                lastSpace > limit / 2 -> lastSpace
+                // Do not cut a surrogate pair in two.
+                line[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return line.substring(0, end) + ELLIPSIS
         }
     }
 
@@ -66,13 +105,25 @@
      * Null when createIntent got no selection; it is passed to the fragment as is.
      */
     private val entitiesUuid: List<String>? by lazy { intent.getStringArrayListExtra(ENTITIES_UUID) }
+    /**
+     * Null when createIntent got no title or a blank one. Unlike the extras above it is read on
+     * every creation.
+     */
+    private val screenTitle: String? by lazy { intent.getStringExtra(SCREEN_TITLE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout supplies the searchFragmentContainer view that the fragment is placed in
         // below.
         setContentView(LayoutIds.activityListBuilderSearch)
+        setupTitle()
         setupSearchFragment(savedInstanceState)
+    }
+
+    private fun setupTitle() {
+        // A recreated activity starts with its own title again, so this does not depend on the
+        // saved state.
+        screenTitle?.let { title = it }
     }
 
     private fun setupSearchFragment(savedInstanceState: Bundle?) {
